The packed ordering in this class cannot safely be handed to a sort. Any entry whose packed float is NaN compares as equal to every entry in its bit 1 group. When the bit 2 flags differ, though, a NaN entry still wins or loses on bit 2. A sort can then see contradictory answers, misplace entries or fail outright.

The ordering should be a consistent total order. NaN entries should go after every real number in their group, and every ordering between non-NaN entries should stay exactly as it is today.

There is also no way here to build a packed entry or to sort an array of them. Callers have to repeat the bit layout and write their own sorting.

Today comparePacked works in three steps. First, bit 1 (mask 1L) splits the values into two groups, and entries with the bit sort first. Within a group it takes the signum of the difference of the two packed floats. That result is returned when the smaller float is below zero or both entries agree on bit 2 (mask 2L). Otherwise, when both floats are non-negative and only one entry has bit 2, the entry with bit 2 wins.

If I read those rules as a ranking, the non-NaN part is coherent. Negative floats always win against non-negative ones, because the min is negative and the value order decides. Among negatives only the value counts, whatever bit 2 says. Among non-negatives, bit 2 entries come first and each half is in float order. So the order is: negatives by value, then non-negatives with bit 2 by value, then non-negatives without bit 2 by value. I want to keep all of that exactly.

NaN breaks this. Math.signum of a NaN difference is NaN, which casts to 0, so a NaN entry looks equal to everything by value. The bit 2 check does not rescue it. Math.min with a NaN argument is NaN, and NaN < 0.0F is false, so the code falls through to the bit 2 rule whenever the flags differ.

Take a NaN float with bit 2 against -5 without it. The old code returns -1, so the NaN comes first. Against 3 with bit 2 it returns 0. Yet -5 against 3 with bit 2 gives -1, because the min is negative. So NaN is before -5 and equal to 3, while -5 is before 3. That is not a transitive order. Arrays.sort with such a comparator can produce a wrong order or throw because the comparator breaks its contract.

The fix I want is a rank per entry, computed inside the bit 1 group. Negative floats get rank 0. Non-negative floats with bit 2 get rank 1, and those without it get rank 2. NaN with bit 2 gets rank 3 and NaN without it gets rank 4. Different ranks decide the comparison directly. Equal ranks below 3 fall back to the same signum of the float difference as before. Equal NaN ranks return 0, because NaN bit patterns carry no order that anyone relies on here.

I considered the smaller alternative of using Float.compare in place of the signum. But Float.compare also separates -0.0 from 0.0. In the present lines those compare as equal: the difference is -0.0, whose signum casts to 0, and Math.min gives -0.0, which is not below 0.0F. Switching would quietly reorder entries that tie today. Keeping the signum for same-rank, non-NaN pairs avoids that.

The rank approach also states the ordering as data. That is easier to check than the nested min-and-flags condition, and transitivity follows because each rank is a key and the floats within a rank are totally ordered by value.

Edge cases within a rank are unchanged. Two infinities of the same sign subtract to NaN and compare as equal, exactly as now, and I keep a comment saying so. Opposite infinities, or MAX_VALUE against -MAX_VALUE, subtract to an infinity whose signum is 1 or -1, so they are fine. A float of -0.0 lands in rank 1 or 2, not 0, which again matches what the present condition does. NaN entries change position, which is the point. A NaN with bit 2 against -5 without it now gives 1, since rank 3 is after rank 0. A NaN against 2.0 with the same flags, both without bit 2, now gives 1 instead of 0, since rank 4 is after rank 2. Any caller that sorted lists holding NaN entries sees them move to the end of their group. I expect no one depends on the old positions, because they were never stable.

The second half of the need is that nothing here builds or sorts these longs. The javadoc on packedFloat already fixes the layout: the float's raw bits in the high 32 bits, bit 1 in mask 1L and bit 2 in mask 2L, so 1.0f with bit 1 is 0x3F800000_00000001. I will add a builder that takes a float and two booleans, shifts Float.floatToRawIntBits(value) left by 32 and ORs in 1L and 2L as asked. The cast to long before the shift matters: a negative int sign-extends, but shifting by 32 pushes those upper bits out, so only the float bits remain in the high half. The builder writes raw bits, and packedFloat reads them back with Float.intBitsToFloat, so the round trip keeps every float, including particular NaN patterns.

For sorting I need a comparator form and an in-place array sort. There is no primitive long sort that takes a comparator, so the array helper boxes into a Long array. It sorts that with Arrays.sort and a Comparator of Long that forwards to comparePacked, then copies back. Arrays.sort on objects is stable, so entries that compare equal keep their input order. That matters here, because -0.0 and 0.0, two NaNs of the same rank, and same-sign infinities all tie. I will expose the comparator as a public constant too, so lists of boxed values can use List.sort with the same order. Both need java.util.Arrays and java.util.Comparator imported.

The class header currently says comparePacked orders longs by their flag bits and packed float. I will extend that sentence to mention the total order with NaN last and the two new helpers. The comment above comparePacked has to be rewritten as well. The comments inside it describe the old bit 2 exception with the example "float 5 with bit 2 against float 1 without gives -1", and call NaN values equal. The first example still holds under ranks 1 and 2, but the NaN statement becomes false, so I will describe the new ordering instead.

Nothing in ParkingSurface or PaymentFailedContent touches these helpers, so the composables stay as they are. The public fields stay as well, along with the signatures of comparePacked, packedFloat, hasFirstBit and hasSecondBit.

A test should pin down several cases. Every ordering between non-NaN entries should match the old function: negatives mixed with both flags, non-negatives with differing bit 2, -0.0 against 0.0, and same-sign infinities. NaN entries with and without bit 2 should land after every real value of their bit 1 group, in that order. Bit 1 entries should still lead overall. The builder should round-trip through packedFloat, hasFirstBit and hasSecondBit, including for a negative float. A shuffled array with NaNs should sort to the same result every time, and entries that compare equal should keep their input order.

@@ -4,9 +4,13 @@
  * subtitle to the surface content. PaymentFailedContent lays out a scrolling column with an icon,
  * title, description, back button and home action. Each builds a dirty mask from changed, skips
  * its body when every slot reports unchanged, and records a restart lambda when a scope exists.
- * comparePacked orders longs by their flag bits and packed float.
+ * comparePacked orders longs by their flag bits and packed float as a total order that puts NaN
+ * floats last; packEntry builds such longs and sortPacked sorts an array of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +22,9 @@
     public boolean flag;
     public int index;
     public long value;
+
+    // Orders boxed packed values the same way comparePacked orders the raw longs.
+    public static final Comparator<Long> PACKED_ORDER = (first, second) -> comparePacked(first, second);
 
     public static final void ParkingSurface(String title, String subtitle, boolean isMultiBooking, vk6 modifier, dl9 paddingValues, if1 composer, int changed) {
         title.getClass();
@@ -177,7 +184,10 @@
         }
     }
 
-    // Entries with bit 1 set sort first, then by the packed float, then entries with bit 2 set.
+    // Entries with bit 1 set sort first. Within each group negative floats come first in float
+    // order, then non-negative floats with bit 2 set, then non-negative floats without it, and
+    // NaN floats last, those with bit 2 before those without. Float 5 with bit 2 against float 1
+    // without gives -1. The result is a consistent total order, so it can be handed to a sort.
     public static final int comparePacked(long first, long second) {
         boolean firstBit = hasFirstBit(first);
         if (firstBit != hasFirstBit(second)) {
@@ -186,18 +196,41 @@
             }
             return 1;
         }
-        // Math.signum of a NaN difference is NaN, which casts to 0, so NaN values compare as equal
-        // here.
-        int result = (int) Math.signum(packedFloat(first) - packedFloat(second));
-        // When both floats are non-negative and exactly one value has bit 2, bit 2 wins over the
-        // float order: float 5 with bit 2 against float 1 without gives -1.
-        if (Math.min(packedFloat(first), packedFloat(second)) < 0.0F || hasSecondBit(first) == hasSecondBit(second)) {
-            return result;
-        }
-        if (hasSecondBit(first)) {
-            return -1;
-        }
-        return 1;
+        int firstRank = packedRank(first);
+        int secondRank = packedRank(second);
+        if (firstRank != secondRank) {
+            if (firstRank < secondRank) {
+                return -1;
+            }
+            return 1;
+        }
+        // Two NaN floats of the same rank compare as equal, whatever their bit patterns.
+        if (firstRank >= 3) {
+            return 0;
+        }
+        // Within a rank the floats decide. Infinities of the same sign subtract to NaN, whose
+        // signum casts to 0, so they compare as equal, as do -0.0 and 0.0.
+        return (int) Math.signum(packedFloat(first) - packedFloat(second));
+    }
+
+    // Ranks within one bit 1 group: 0 for negative floats, 1 and 2 for non-negative floats with
+    // and without bit 2, 3 and 4 for NaN floats with and without bit 2. A float of -0.0 is not
+    // below 0.0F and so counts as non-negative.
+    private static int packedRank(long packed) {
+        float value = packedFloat(packed);
+        if (Float.isNaN(value)) {
+            if (hasSecondBit(packed)) {
+                return 3;
+            }
+            return 4;
+        }
+        if (value < 0.0F) {
+            return 0;
+        }
+        if (hasSecondBit(packed)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -208,6 +241,21 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
+    /**
+     * Builds a value that packedFloat, hasFirstBit and hasSecondBit read back: the raw bits of
+     * value go to the high 32 bits, bit 1 is set for firstBit and bit 2 for secondBit.
+     */
+    public static final long packEntry(float value, boolean firstBit, boolean secondBit) {
+        long packed = (long) Float.floatToRawIntBits(value) << 32;
+        if (firstBit) {
+            packed |= 1L;
+        }
+        if (secondBit) {
+            packed |= 2L;
+        }
+        return packed;
+    }
+
     public static final boolean hasSecondBit(long packed) {
         return (packed & 2L) != 0L;
     }
@@ -215,4 +263,17 @@
     public static final boolean hasFirstBit(long packed) {
         return (packed & 1L) != 0L;
     }
+
+    // Sorts values in place by comparePacked. The sort is stable, so entries that compare as
+    // equal keep their relative order.
+    public static final void sortPacked(long[] values) {
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        Arrays.sort(boxed, PACKED_ORDER);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = boxed[i];
+        }
+    }
 }
